Every horizontal JSeparator without the "ToolbarSeparator" client property is drawn as a popup menu strip, with end caps and the docked popup border pieces at both ends. That suits menus, but in a panel or dialog it looks like a slice of a menu. Let an application put a "LineSeparator" client property (any non-null value) on a horizontal separator to get two plain one-pixel lines in the separator colours, centred in its height, with a preferred height of 2. It should win over "ToolbarSeparator", take effect whenever it is set or cleared, and leave all other separators as they are.

The class comment sums up the present behaviour: a vertical separator is two one-pixel lines, a horizontal one with the "ToolbarSeparator" client property is a stretched theme image, and every other horizontal separator is a popup-menu strip with caps and docked border pieces. So the orientation and one property decide everything, and the fallback for a horizontal separator is always the menu look.

That fallback is too wide. I know that FrogLookAndFeel registers this class for both "PopupMenuSeparatorUI" and "SeparatorUI", so an ordinary JSeparator between two groups of fields in a dialog takes the same route as one inside a menu. The border pieces make sense where they continue the edge of a popup; in a panel there is no such edge to continue. The only way out today is to claim to be a toolbar separator, which gives another themed image rather than a neutral line.

The vertical case already shows what a neutral separator looks like here: the foreground on one line, the background on the next. I want the horizontal counterpart, with the foreground on the upper line and the background on the lower one, so that both orientations match when they meet in the same form. The colours need no new defaults, because installDefaults already installs Separator.background and Separator.foreground whatever the orientation.

I could try to guess the context instead, for example by treating a separator as a menu strip only when its parent is a popup menu. That would change how existing screens look without anybody asking, and it would guess wrong for separators painted through a renderer or placed in some custom menu container. An opt-in client property is safer and is already the habit here, since "ToolbarSeparator" works in the same way. I take over its convention too: any non-null value switches the style on and null switches it off. Boolean.FALSE therefore also counts as on, which is a little surprising, but two neighbouring properties with different rules would be worse.

The name is a plain string, "LineSeparator", and I also expose it as the constant LINE_SEPARATOR_PROPERTY so that callers with access to the class need not retype it. Whether some other code already puts a property with that name on a separator still has to be checked with a search; I think it unlikely.

Painting and sizing must agree on the style. If paint drew two lines while getPreferredSize still reported the height of "PopupMenu.Separator.M", the layout would reserve room for an image that never appears. So I put the decision in one small method, isLineSeparator, which both ask. It is true only for a horizontal separator with the property set, so a vertical one ignores the property and keeps its size of 2 by 0.

Take a horizontal separator 200 pixels wide and 20 high with "LineSeparator" set to Boolean.TRUE and nothing else. Under the present lines the property means nothing: the orientation test fails, "ToolbarSeparator" is null, and the separator falls through to the popup strip. Under the new lines the line branch is taken, y is (20 - 2)/2, which is 9, and the foreground goes on row 9 and the background on row 10. The comment in the toolbar branch describes a 2 pixel high image in a 20 pixel separator as covering y 9 to 11, so the lines sit exactly where such a toolbar image would.

For the preferred size of that same separator, suppose the theme's popup middle image is 7 pixels high. Today the answer is 0 by 7; with the property it becomes 0 by 2, the mirror image of the vertical 2 by 0. The width stays 0 so that the length is still left to the layout. Without the property the answer is still 0 by 7, because the final else keeps its expression.

Centring is a deliberate choice. The vertical separator draws at x 0 and 1 and does not centre itself, and I could draw at y 0 and 1 to match. But a horizontal separator often ends up taller than it asks for, in a grid cell for instance, and lines glued to the top edge would look attached to whatever is above. At the preferred height of 2 the two approaches give the same rows, 0 and 1, so centring only matters when there is spare room.

Small heights deserve a look. At height 1 the integer division gives (1 - 2)/2, which is 0 in Java, so the foreground line lands on row 0 and the background line falls outside the component. At height 3 it gives 0 as well, leaving the spare row at the bottom. At height 0 there is nothing to paint on anyway. None of these needs a special case.

A separator might carry both properties. I test the line style before the toolbar style in paint, so the plain lines win, and getPreferredSize gives 0 by 2 in that case too. A separator with only "ToolbarSeparator" is not affected: isLineSeparator returns false for it, and it reaches the same toolbar branch as before.

The property also has to work after the separator is on screen. putClientProperty fires a property change, but nothing in the separator would then ask for a new layout, so the old height could linger until something else triggered one. I therefore register a listener for just this property in installListeners and remove it in uninstallListeners, calling the superclass in both. It revalidates and repaints the event source. Because it holds no state of its own, a single static instance serves every separator, and removing it on uninstall means that a change of look and feel leaves nothing behind on the component.

Some comments have to follow. The class comment says there are three ways of painting, the installDefaults comment mentions only the lines of a vertical separator, and the comment in getPreferredSize says that horizontal separators ask for the height of the popup image. All three would become false or incomplete, so I bring them up to date along with the code.

A test should paint a 200 by 20 separator with the property into a BufferedImage and check that row 9 has the foreground colour, row 10 the background colour, and rows 8 and 11 are untouched. It should check the preferred size as 0 by 2 with the property, also when "ToolbarSeparator" is set as well, and as the popup image's height once the property is cleared. A vertical separator with the property should still report 2 by 0. Finally, it should count the property change listeners for "LineSeparator" before and after uninstallUI, to be sure the listener goes away.

@@ -1,7 +1,8 @@
 /*
- * Paints Swing separators for the Frog look and feel in three ways. A vertical separator is two
- * one-pixel lines. A horizontal separator with the "ToolbarSeparator" client property is one
- * stretched theme image. Any other horizontal separator is a popup-menu strip: a stretched middle
+ * Paints Swing separators for the Frog look and feel in four ways. A vertical separator is two
+ * one-pixel lines. A horizontal separator with the "LineSeparator" client property is two
+ * one-pixel lines as well, centred in its height. One with the "ToolbarSeparator" client property
+ * is one stretched theme image. Any other horizontal separator is a popup-menu strip: a stretched middle
  * image, left and right caps, and the docked popup border pieces at both ends. installDefaults
  * fills the shared static images once, and paint and getPreferredSize then read theme images per
  * component through ThemeData. On Mac OS 9 images go through SystemHueShift.getCropImage,
@@ -15,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -62,6 +65,32 @@
 	 */
 	protected static boolean mDefaultsInitialized = false;
 
+	/**
+	 * Client property that paints a horizontal separator as two plain lines instead of the popup
+	 * menu strip, for use in panels and dialogs. As with "ToolbarSeparator", any non-null value
+	 * switches it on and null switches it off. Vertical separators ignore it.
+	 */
+	public final static String LINE_SEPARATOR_PROPERTY = "LineSeparator";
+
+	/**
+	 * Height in pixels of a line separator: one foreground line above one background line.
+	 */
+	private final static int LINE_SEPARATOR_HEIGHT = 2;
+
+	/**
+	 * Lays out and repaints a separator when its line style is switched on or off, since the
+	 * preferred height changes with it. It keeps no state, so all separators share it.
+	 */
+	private final static PropertyChangeListener mLineSeparatorListener = new PropertyChangeListener()
+	{
+		public void propertyChange( PropertyChangeEvent e )
+		{
+			JSeparator s = (JSeparator)e.getSource();
+			s.revalidate();
+			s.repaint();
+		}
+	};
+
  	public FrogSeparatorUI()
 	{
 		super();
@@ -75,6 +104,8 @@
 	/**
 	 * Colours come from the Separator.background and Separator.foreground defaults; paint uses the
 	 * foreground for the left line of a vertical separator and the background for the right line.
+	 * A horizontal line separator has the foreground on its upper and the background on its lower
+	 * line.
 	 */
 	protected void installDefaults( JSeparator s )
 	{
@@ -84,6 +115,42 @@
 			initializeImageData();
 			mDefaultsInitialized = true;
 		}
+	}
+
+	protected void installListeners( JSeparator s )
+	{
+		super.installListeners( s );
+		s.addPropertyChangeListener( LINE_SEPARATOR_PROPERTY, mLineSeparatorListener );
+	}
+
+	protected void uninstallListeners( JSeparator s )
+	{
+		s.removePropertyChangeListener( LINE_SEPARATOR_PROPERTY, mLineSeparatorListener );
+		super.uninstallListeners( s );
+	}
+
+	/**
+	 * Decides for both paint and getPreferredSize whether a separator has the plain line style, so
+	 * that the painted height and the requested height agree.
+	 */
+	private static boolean isLineSeparator( JComponent c )
+	{
+		return ((JSeparator)c).getOrientation() == SwingConstants.HORIZONTAL
+			&& c.getClientProperty( LINE_SEPARATOR_PROPERTY ) != null;
+	}
+
+	/**
+	 * Paints the two full-width lines centred vertically; for a 20 pixel high separator they are
+	 * at y 9 and y 10.
+	 */
+	private static void paintLineSeparator( Graphics g, JComponent c )
+	{
+		Dimension s = c.getSize();
+		int y = (s.height - LINE_SEPARATOR_HEIGHT)/2;
+		g.setColor( c.getForeground() );
+		g.drawLine( 0, y, s.width, y );
+		g.setColor( c.getBackground() );
+		g.drawLine( 0, y + 1, s.width, y + 1 );
 	}
 
    public void paint( Graphics g, JComponent c )
@@ -98,6 +165,11 @@
          g.setColor( c.getBackground() );
          g.drawLine( 1, 0, 1, s.height );
       }
+		else if (isLineSeparator(c))
+		{
+			// Asked before the toolbar style, so the plain lines win if both properties are set.
+			paintLineSeparator( g, c );
+		}
 		else if (c.getClientProperty("ToolbarSeparator") != null)
 		{
 			// The toolbar image is centred vertically and stretched from x 3 to width-4; for a 20
@@ -244,11 +316,16 @@
 
 	public Dimension getPreferredSize(JComponent c)
 	{
-		// Vertical separators ask for 2 pixels of width and no height; horizontal ones ask for the
-		// height of the popup middle image and no width, leaving the length to the layout.
+		// Vertical separators ask for 2 pixels of width and no height. Horizontal ones ask for no
+		// width, leaving the length to the layout, and for the height of their two lines if they
+		// are line separators or else the height of the popup middle image.
 		if ( ((JSeparator)c).getOrientation() == SwingConstants.VERTICAL )
 		{
 			return new Dimension( 2, 0 );
+		}
+		else if ( isLineSeparator(c) )
+		{
+			return new Dimension( 0, LINE_SEPARATOR_HEIGHT );
 		}
 		else
 		{
